The collect list misbehaves on data it does not expect. A list type outside "5", "6" and "9", such as "8" or a blank type, never fills its rows, so they keep the layout's placeholder text. A null entry in the list, or a position past the end after the list is swapped, crashes getView. Tapping a row whose "fileId" is missing or not a number still opens the detail screen. An answered marker with stray spaces hides the flag. Each of these should give a sensible row or an ignored tap instead of a crash or a wrong screen.

The adapter binds each row according to `listType`, which it compares against literal strings. Only "5", "6" and "9" have a binding branch. For any other value nothing is written to the title, time or flag views. That includes "8", the other type whose taps navigate, and it includes a blank type. One fragment builds the adapter with a value it calls pageSize as the list type, so values outside the known set probably do reach it. For such a row the user sees whatever text and visibility the row layout declares. If the row view is reused, they see whatever was bound into it before.

The value itself is used as given. A type such as " 6" with surrounding spaces matches none of the branches and none of the click checks. A null type already passes the `StringUtils.isBlank` guards safely, but it still gets no binding. I want the constructor to store the type trimmed and to store null as an empty string. Every later comparison, including `"8".equals(listType)` in the listener, then sees the clean value. Callers that pass "5", "6", "8" or "9" today get exactly the same string.

For the unknown types I want a final `else` branch that fills the title and the relative publish time the same way the other branches do. I prefer this to rejecting the type or logging and leaving the row alone. A row with its title and date is always more useful than a placeholder, and the fields it reads are the ones every branch already reads. The flag is only meaningful for the answered state that "6" and "9" carry, so this branch hides it. I use `GONE`, as "9" does, because "8" is the other navigating type and most likely shows the same kind of news rows. Unlike the existing branches, I check `flagView` for null here too, since this branch may see layouts nobody has exercised.

Take an item {"title":"A","publishtime":"...","fileId":"12"} in a list of type "8". Today the title view shows the layout text and a tap opens the news with id 12. Afterwards the title view shows "A", the time view shows the formatted time, the flag is gone, and the tap behaves as before.

The second problem is at the start of `getView`. It calls `items.get(position)` with no bounds check. `updateItems` swaps the list without notifying, as the header comment says. So the list view can ask for a position the new list no longer has, and `get` then throws `IndexOutOfBoundsException`. A null entry in the list gets past `get`, but `Log.d(logTag, item.toString())` then throws a `NullPointerException`, and the click listener would also capture a null map. I want both cases to bind as an empty row. The position is checked against `listSize`, which the method already computes and never uses. A null or out-of-range entry is replaced by a fresh empty `HashMap`. A warning goes to the log in the file's own style. With an empty map every `MapUtils.getString` lookup reads as missing, so the row shows blank text and a tap falls through to the id check below.

I considered making `getCount` or `updateItems` defend against a null list as a whole. That is a different problem, and the field comment already states the list must not be null, so I leave it. The field comment does need mending. It currently says `getView` indexes into the list directly, and that will no longer be true.

The third problem is in the click listener. For types "8" and "9" it takes `MapUtils.getInt(item, "fileId")` and starts the detail activity with that value under both "theNewsID" and "news_id", with no check at all. I have not confirmed what `getInt` returns for a missing, blank or non-numeric value. Probably it is a default of zero, or it throws. Either way the detail screen is asked for an article that does not exist, or the tap crashes.

I want a small private helper that reads "fileId" as a string. It returns -1 when the string is blank, fails `Integer.parseInt` after trimming, or parses to zero or less. The listener returns early on -1, after logging the item, so the tap is simply ignored. A valid id is passed on exactly as today, and the bundle keys, their order and their values stay the same.

I parse myself instead of guarding around `getInt` because I need to know that the value was a real number. A bare integer result cannot tell me that, since a default of zero looks the same as a parsed zero. For plain digit strings the result is the same as before. For an item with "fileId" set to "abc" in a type "9" list, the present code passes whatever `getInt` yields. The new code ignores the tap.

The fourth problem is the answered flag in branches "6" and "9". It is shown only when `isAnswered` equals the literal "已回答". A value such as "已回答 " with a trailing space, which is easy to get from a server field or a hand-edited store, hides the flag even though the item is answered. I want both branches to trim the value when it is not null before the comparison. The existing inline comment in the "6" branch says the match is exact, so it has to say that the match is on the trimmed value. The flag text is set from the trimmed value, so "已回答 " shows as "已回答". Values that match today still match. Anything else, including a missing key, still hides the flag with `INVISIBLE` for "6" and `GONE` for "9".

The comments have to follow these changes. The class header describes which types bind what and when a tap navigates. It has to mention the default binding, the ignored tap for an unusable id, and the empty row for a null entry or a stale position. The `listType` field comment has to say the value is trimmed and that any other value gets the default row. Nothing about the stored format, the extras sent to the detail screen or the adapter's public signatures changes.

A caller will notice three things. Lists whose type is not "5", "6" or "9" now show their titles and times. Taps on rows with unusable ids no longer open the detail screen. Answered markers with surrounding spaces now show the flag.

There are some edge cases to watch. `DateUtils.formatRelativeTime` receives the raw "publishtime" string in the new branch just as in the existing ones, so it gets no new inputs. An id written as "0012" parses to 12, which is still a positive number. An id larger than an int fails `parseInt` and is ignored, where before it depended on `getInt`. A negative position cannot reach `get` because of the lower bound in the check.

A test should pin these down. Bind a type "8" row and assert the title text. Bind a null entry, and a position equal to the list size, and assert that both return a row view with empty text instead of throwing. Tap rows with "fileId" set to missing, "", "x", "0" and "-3" and assert that no activity starts. Tap a row with "42" and assert that both "theNewsID" and "news_id" are 42. For type "6", assert that "已回答 " shows the flag with the text "已回答", and that "未回答" hides it.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of collected items, each a string map, to list rows, filling the title, a relative
- * publish time and an answered flag according to the list type given at construction. getView
+ * publish time and an answered flag according to the list type given at construction; a type
+ * other than "5", "6" and "9" still fills the title and time and hides the flag. getView
  * reuses row views through a holder kept in the view tag, and the holder looks up each child view
  * once and then keeps it. Each bind also sets a click listener that, for list types "8" and "9",
- * opens the news detail screen with the item's "fileId" as the news id. updateItems swaps the
- * backing list but does not notify, so the caller must call notifyDataSetChanged itself.
+ * opens the news detail screen with the item's "fileId" as the news id, and ignores the tap when
+ * that id is missing, not a number or not positive. A null entry, or a position past the end of
+ * the list, binds as an empty row. updateItems swaps the backing list but does not notify, so the
+ * caller must call notifyDataSetChanged itself.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -35,13 +38,15 @@
 
     private Activity activity;
     /**
-     * Backing rows, read by key ("title", "publishtime", "isAnswered", "fileId"); getCount and
-     * getView index into it directly, so it must not be null.
+     * Backing rows, read by key ("title", "publishtime", "isAnswered", "fileId"); getCount reads
+     * its size directly, so it must not be null. getView binds a null entry, or a position past
+     * its end, as an empty row.
      */
     private List<HashMap<String, String>> items = null;
     /**
-     * Decides which fields a row fills and whether a tap navigates; it is compared against the
-     * strings "5", "6", "8" and "9".
+     * Decides which fields a row fills and whether a tap navigates; it is stored trimmed and
+     * compared against the strings "5", "6", "8" and "9". Any other value, blank included, gets
+     * the default row that shows only the title and time.
      */
     private String listType ;
     /**
@@ -66,7 +71,9 @@
         this.activity = activity;
         this.activity.getApplicationContext();
         this.items = items;
-        this.listType = listType;
+        // A null type is kept as an empty string and surrounding spaces are dropped, so " 6"
+        // binds like "6" and a missing type falls through to the default row binding.
+        this.listType = listType == null ? "" : listType.trim();
         this.columnStyle=columnStyle;
         fontPrefs = activity.getSharedPreferences("fontSytleMsg", Activity.MODE_PRIVATE);
         int savetEditorsizeSytle = fontPrefs.getInt("fontSytle", 0);
@@ -95,7 +102,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int listSize =  items.size();
 
-        final HashMap<String,String> item =   items.get(position);
+        // A position past the end can be asked for when the list was swapped through updateItems
+        // and the caller has not notified yet; such a row is bound as an empty item.
+        HashMap<String,String> rowItem = null;
+        if(position >= 0 && position < listSize){
+            rowItem = items.get(position);
+        }else{
+            Log.w(logTag, "收藏列表位置"+position+"超出范围，列表大小为"+listSize);
+        }
+        // A null entry is treated as an item with no fields, so the row shows blank text and a
+        // tap does not navigate.
+        final HashMap<String,String> item = rowItem == null ? new HashMap<String,String>() : rowItem;
         Log.i(logTag, "收藏中位置为"+position+"的map==="+item);
 
         CollectViewHolder dvh = null;
@@ -139,8 +156,11 @@
             if(timeView!=null){
                 timeView.setText(StringUtils.isBlank(publishTime) ? "" : publishTime);
             }
-            // The flag appears only when isAnswered is exactly the literal "已回答"; any other value,
-            // including a missing key, hides it with INVISIBLE.
+            if(isAnswered != null){
+                isAnswered = isAnswered.trim();
+            }
+            // The flag appears only when isAnswered, once trimmed, is the literal "已回答"; any
+            // other value, including a missing key, hides it with INVISIBLE.
             if(flagView!=null && "已回答".equals(isAnswered)){
                 flagView.setText(isAnswered);
                 flagView.setVisibility(View.VISIBLE);
@@ -155,6 +175,10 @@
             String title = MapUtils.getString(item, "title");
             String publishTime = DateUtils.formatRelativeTime(MapUtils.getString(item, "publishtime"));
             String isAnswered = MapUtils.getString(item, "isAnswered");
+            // Surrounding spaces do not hide an answered item's flag.
+            if(isAnswered != null){
+                isAnswered = isAnswered.trim();
+            }
             if(titleView!=null){
                 titleView.setText(StringUtils.isBlank(title) ? "" : title);
             }
@@ -173,6 +197,21 @@
                 flagView.setVisibility(View.GONE);
             }
 
+        }else{
+            // Any other type, including "8", a blank type or one not known here, still shows the
+            // title and time so the row never keeps the layout's placeholder text; the flag is
+            // hidden because only types "6" and "9" carry an answered state.
+            String title = MapUtils.getString(item, "title");
+            String publishTime = DateUtils.formatRelativeTime(MapUtils.getString(item, "publishtime"));
+            if(titleView!=null){
+                titleView.setText(StringUtils.isBlank(title) ? "" : title);
+            }
+            if(timeView!=null){
+                timeView.setText(StringUtils.isBlank(publishTime) ? "" : publishTime);
+            }
+            if(flagView!=null){
+                flagView.setVisibility(View.GONE);
+            }
         }
         /**给列表加载监听事件**/
         Log.d(logTag,item.toString());
@@ -186,7 +225,13 @@
 
                 // Only types "8" and "9" navigate; a tap on any other type does nothing.
                 if("8".equals(listType) ||"9".equals(listType) ){
-                    int theNewsID = MapUtils.getInt(item, "fileId");
+                    int theNewsID = parseNewsId(item);
+                    // A row without a usable "fileId" would open the detail screen for no article,
+                    // so the tap is ignored instead.
+                    if(theNewsID <= 0){
+                        Log.w(logTag, "收藏条目缺少有效的fileId，不打开详情："+item);
+                        return;
+                    }
                     //get a column
                     Column column = new Column();
                     // The int style is appended to an empty string to turn it into the string the
@@ -252,6 +297,23 @@
     }
 
     /**
+     * Reads the row's "fileId" as a news id. A missing, blank or non-numeric value, or one that is
+     * zero or negative, gives -1 so the caller can tell that the row points at no article.
+     */
+    private int parseNewsId(HashMap<String,String> item){
+        String fileId = MapUtils.getString(item, "fileId");
+        if(StringUtils.isBlank(fileId)){
+            return -1;
+        }
+        try{
+            int newsId = Integer.parseInt(fileId.trim());
+            return newsId > 0 ? newsId : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * The adapter stores the given list itself, so later changes the caller makes to it appear on
      * the next redraw.
      */
